Rewarded ads do not reward anyone at the moment. When a user watches an AdMob rewarded video to the end, or completes the Unity "rewardedVideo" placement, the controller only logs or ignores the event, so the game has no way to find out it should hand out coins, lives or whatever it promised. I want apps using this controller to be able to register a callback that fires when a reward is earned, telling them which network paid out and what the reward is. Skipped or failed ads must not trigger it, and AppLovin is out of scope for now.

The controller shows two kinds of AdMob full-screen ads and two Unity placements. One of each pair is meant to be a rewarded format: the RewardedVideoAd held in the public video field, and the Unity placement named "rewardedVideo". The listeners on those ads are the only places where the outcome of a view is known. Today they do not pass that outcome on. The RewardedVideoAdListener has an onRewarded(RewardItem) override with an empty body. The IUnityAdsListener's onUnityAdsFinish only writes "onUnityAdsFinish+" plus the placement id to the log and never looks at the FinishState.

So a caller has no supported way to learn that the user earned something. The public video field is exposed, but replacing its listener from outside would break the load flag and the daily count kept by the controller's own listener. The Unity listener is created inside requestUnityAds and cannot be reached at all. In practice, the rewarded formats behave like plain interstitials that happen to be unskippable.

What I want is a small public callback type and a setter on the controller. Callers register it once, and the controller calls it from both reward points. I am defining the callback as a nested interface with one method, onUserRewarded(network, rewardType, amount). The network argument is a short label, "admob" or "unity", so one listener can tell where the reward came from. For AdMob, rewardType and amount come straight from the RewardItem, which carries exactly those two values. Unity's finish callback has no amount, only the placement id and the FinishState. For Unity, I pass the placement id as the type and 1 as the amount, and I document that in the interface comment so nobody reads meaning into it.

I considered reporting rewards through onRewardedVideoAdClosed instead, since that method already does bookkeeping. But closing happens whether or not the user watched to the end, so it cannot be the trigger. onRewarded is the SDK's own signal that the reward was earned. On the Unity side, the equivalent condition is finishState == UnityAds.FinishState.COMPLETED. I also require the placement id to equal "rewardedVideo", the same literal showUni assigns to PlacementId for uniType.rewardedVideo. That way a completed "video" interstitial placement never pays out. A reward reached through showAdRevert(uniType.rewardedVideo), or through either rotation, ends up in the same Unity listener. All show paths are therefore covered without touching the rotation code.

A few concrete cases. Suppose AdMob reports a RewardItem of type "coins" with amount 10. Today onRewarded does nothing, and the only trace is the later onRewardedVideoAdClosed reload plus the daily count increment. With the change, the registered listener receives ("admob", "coins", 10), and the close handling stays exactly as it is. Suppose instead Unity calls onUnityAdsFinish("rewardedVideo", COMPLETED). Today that produces only the log line. Afterwards the log line is still written and the listener also receives ("unity", "rewardedVideo", 1). The same call with SKIPPED or ERROR, or with the placement "video", still produces only the log line.

The delivery goes through a private helper, notifyReward. It posts to the UI thread with mActivity.runOnUiThread, like the show methods in this class, so the caller can safely update views from the callback. Inside the runnable, the helper reads the listener field into a local variable and checks it for null there. If the listener is removed between the SDK callback and the runnable running, the old listener is not called. The call into the listener sits in its own try/catch with an empty catch, matching how this class treats failures everywhere else. An exception in app code therefore cannot propagate into the ad SDK's callback thread. The outer try around runOnUiThread follows the same pattern.

In the AdMob onRewarded override, I read getType() and getAmount() inside a try as well. A malformed reward item should cost the reward, not crash inside the SDK's listener dispatch.

The setter can be called at any time, including right after construction. The delayed jobs that initialize the SDKs and create the ads run one and three seconds later by default, and the listener is only read when a reward actually arrives. Registering early is therefore safe, and so is registering late. Passing null removes the listener, and then rewards are dropped silently. That is the same as today's behaviour, so an app that never calls the setter sees no difference at all. Every existing caller (the example activity, the example runner and the unit test) keeps compiling and behaving as before, because no existing signature changes.

Because the listener will usually be the activity or an inner class of it, I clear the field in onDestroy before the existing video.destroy call. Otherwise a rewarded callback arriving late could reach a destroyed activity. That means I also have to correct the comment above the lifecycle methods. It currently says they forward to the rewarded-video object only, which stops being true once onDestroy drops the reward listener too. onResume and onPause remain pure forwarders.

AppLovin is deliberately left out. Its ads are handled entirely by LovinSetting through showAd, and there is no listener hook for it in this class. Reporting AppLovin rewards would mean changing that helper, which is a separate piece of work. I state in the setter's comment that AppLovin rewards are not reported, so callers do not wait for a callback that never comes. The field comment says the same thing by naming only the two sources that are covered.

Nothing about stored data changes. The daily AdMob count is still incremented only in the close listeners, and the reward callback does not touch ShareController. The cap in showInter and showVideo therefore behaves as before. The feed flag and the arrKey lookups are untouched as well, as are the order of initialization and the banner handling.

For a test, the existing one already builds a controller from an activity and calls the lifecycle methods. A new case should register a listener right after construction, then clear it with null, then call onDestroy, and check that none of this throws. Ideally it should also drive a reward through the controller and assert that the listener receives the expected network, type and amount, with the call landing on the main looper. Reaching the anonymous SDK listeners from a test probably needs the SDK's callbacks to be invoked through a mocked or shadowed ad object. That wiring still has to be checked against how the current test sets up its activity. The negative cases are just as important to pin down: a Unity SKIPPED finish, and a COMPLETED finish on "video", must both leave the listener uncalled.

@@ -52,6 +52,11 @@
 	private          BannerController   bannerController;
 	private          View               bannerView;
 	/**
+	 * Receives rewards earned from AdMob rewarded videos and completed Unity "rewardedVideo"
+	 * placements. Read at reward time, so it may be set before or after the SDKs are ready.
+	 */
+	private          RewardListener     rewardListener    = null;
+	/**
 	 * Set by showUni to "video" or "rewardedVideo" just before the readiness check.
 	 */
 	private          String             PlacementId;
@@ -90,6 +95,23 @@
 		}
 		catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Callback for rewards the user has earned. network is "admob" or "unity". For AdMob,
+	 * rewardType and amount come from the RewardItem; for Unity, rewardType is the placement id
+	 * and amount is 1, since Unity reports no amount.
+	 */
+	public interface RewardListener {
+		void onUserRewarded(String network, String rewardType, int amount);
+	}
+
+	/**
+	 * Sets the reward callback, or removes it when null is passed. Calls arrive on the UI
+	 * thread. Skipped or failed ads give no reward, and AppLovin rewards are not reported here.
+	 */
+	public void setRewardListener(RewardListener listener) {
+		rewardListener = listener;
 	}
 
 	private void setupFistAUL() {
@@ -520,6 +542,12 @@
 
 					@Override
 					public void onRewarded(RewardItem rewardItem) {
+						try {
+							Log.d("SDK_TEST", "admob rewarded");
+							notifyReward("admob", rewardItem.getType(), rewardItem.getAmount());
+						}
+						catch (Exception ex) {
+						}
 					}
 
 					@Override
@@ -562,6 +590,11 @@
 						@Override
 						public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
 							Log.d("SDK_TEST", "onUnityAdsFinish+" + s);
+							// Only a fully watched rewarded placement earns a reward; the "video"
+							// placement and skipped or failed views do not.
+							if (finishState == UnityAds.FinishState.COMPLETED && "rewardedVideo".equals(s)) {
+								notifyReward("unity", s, 1);
+							}
 						}
 
 						@Override
@@ -671,6 +704,32 @@
 
 
 	/**
+	 * Hands a reward to the listener on the UI thread. The listener is read inside the runnable,
+	 * so a listener removed in the meantime is not called. Errors thrown by the listener are
+	 * swallowed like every other failure in this class.
+	 */
+	private void notifyReward(final String network, final String rewardType, final int amount) {
+		try {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						RewardListener listener = rewardListener;
+						if (listener != null) {
+							Log.d("SDK_TEST", "reward " + network + " " + rewardType + " " + amount);
+							listener.onUserRewarded(network, rewardType, amount);
+						}
+					}
+					catch (Exception ex) {
+					}
+				}
+			});
+		}
+		catch (Exception ex) {
+		}
+	}
+
+	/**
 	 * Keeps bannerView in step with Unity: set when a banner loads, cleared when it unloads.
 	 */
 	private class UnityBannerListener implements IUnityBannerListener {
@@ -730,8 +789,9 @@
 
 
 	/**
-	 * These forward lifecycle events to the rewarded-video object only, and do nothing before
-	 * requestAdmob has created it.
+	 * These forward lifecycle events to the rewarded-video object, and do nothing with it before
+	 * requestAdmob has created it. onDestroy also drops the reward listener, so no reward reaches
+	 * a destroyed activity.
 	 */
 	public void onResume() {
 		if (video != null) {
@@ -746,6 +806,7 @@
 	}
 
 	public void onDestroy() {
+		rewardListener = null;
 		if (video != null) {
 			video.destroy(mActivity);
 		}
